The push token row in the notification settings reads its status only once, while the screen is being built. If registration finishes later, the row still reports a missing token. Let users tap the row to check again, so they can trust it when diagnosing missing notifications.

The row stored in networkStatus gets its summary from a single read of the GCM registration id while the settings screen is built: an empty id gives the missing-token text, anything else gives the OK text. Nothing here revisits that choice, and the row is given no click listener before it goes into networkCategory. Registration is probably asynchronous, so the id can arrive just after that read and leave the row stating something that is no longer true.

I want the row itself to be the control for checking again, since that is where someone looks when notifications do not arrive. Refreshing whenever the fragment resumes is the obvious alternative, but it does nothing for a person who stays on the screen waiting for registration. Polling would be too much for a diagnostic line. The choice between the two texts is now needed both at build time and on a tap, so it belongs in one private method that both call; otherwise the two could drift apart. The listener can be a small anonymous one, because all it does is call that method and return true to mark the click as handled.

Take an id that is empty when the screen is built and becomes "abc" a moment later. Today the row shows the missing-token text and a tap leaves it there. With the change it opens with the same text, and a tap switches it to OK. If the id is already "abc" at build time, the row reads OK from the start in both cases. The reverse also works: if the id has been cleared since, a tap moves the row back to the missing-token text.

A tap while the token is still absent sets the same summary again, so nothing visibly changes, which is accurate. The tap only reads the id and does not start a registration, so it cannot repair a failed one. A test should build the screen with an empty id, store one, click the row and expect the OK text, then clear the id, click again and expect the missing-token text.

@@ -120,6 +120,17 @@
 	 */
 	public static boolean isReplyPushEnabled(Context context) {
 		return PushSettingUtil.isPushEnabled(context, "NT_POST");
+	}
+
+	/**
+	 * Shows OK on the push token row only when the GCM registration id is non-empty. Otherwise
+	 * the row reports a missing token.
+	 */
+	private void updatePushTokenSummary() {
+		boolean hasToken = !StringUtil.isEmpty(com.google.android.gcm.GCMRegistrar.getRegistrationId(activity));
+		networkStatus.setSummary(activity.getString(hasToken
+				? R.string.notification_push_setting_status_ok
+				: R.string.notification_push_setting_missing_push_token));
 	}
 
 	/**
@@ -438,13 +449,15 @@
 
 				networkStatus = new Preference(activity);
 				networkStatus.setTitle(activity.getString(R.string.notification_push_token));
-				// The push token row shows OK only when the GCM registration id is non-empty.
-				// Otherwise it reports a missing token.
-				if (!StringUtil.isEmpty(com.google.android.gcm.GCMRegistrar.getRegistrationId(activity))) {
-					networkStatus.setSummary(activity.getString(R.string.notification_push_setting_status_ok));
-				} else {
-					networkStatus.setSummary(activity.getString(R.string.notification_push_setting_missing_push_token));
-				}
+				updatePushTokenSummary();
+				// Registration may finish while this screen is open, so a tap reads the id again.
+				networkStatus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						updatePushTokenSummary();
+						return true;
+					}
+				});
 				networkCategory.addPreference(networkStatus);
 
 			}
